Balance screens can only show one point figure, and it already includes 1000 for each settlement record still stored locally. Nothing lets the UI show the server-confirmed balance and the amount still waiting to settle on their own. A screen that wants to show "500 confirmed + 3000 pending" has to rebuild the sum from the earn config itself. The account should expose the pending amount, the number of pending records and the confirmed point, each with the same formatting and the same negative-value clamping. The total and the settle behaviour must stay as they are.

Today `getTotalPoint` starts from `point`. Unless `ignoreLocalSettlement` is set, it adds the size of the earn config's local settlement records times a literal 1000, then logs both numbers. `getFormattedPoint` formats that total, or returns "0" when it is negative. That single blended value is all a caller gets. Callers use `getTotalPoint` and `getFormattedPoint` for the credit bar, the cash screen and the lucky wheel. None of them can tell how much of the figure the server has actually confirmed.

The missing piece is the split itself. The pending sum is computed inline inside `getTotalPoint` and thrown away after it is added. The 1000-per-record rate exists only as a bare number in that expression. Any screen that wants to show the pending part separately would have to copy the config lookup and the magic number. That is exactly the drift this class exists to prevent.

I want to pull the pending calculation out into its own accessors and have `getTotalPoint` use them. `getPendingSettlementCount` returns the record count, or 0 when `ignoreLocalSettlement` is set. `getPendingPoint` multiplies that count by a named constant, `LOCAL_SETTLEMENT_POINT`, set to 1000. `hasPendingSettlement` is a convenience check for count > 0. For display there are `getFormattedPendingPoint` and `getFormattedConfirmedPoint`. The confirmed one formats `point` alone, with no local records counted.

The constant is `private static final`. Gson skips static fields by default, so the serialized shape stays the same: `point`, `ignore_local_settlement` and the rest. No saved or server data changes.

One alternative is a boolean parameter on `getTotalPoint` or `getFormattedPoint` that switches the local part on or off. I prefer separate methods. A boolean argument reads poorly at the call site. The existing no-argument methods must keep their exact behaviour for current callers, so they would stay anyway. The flag would only double the surface without making intent clearer.

Another alternative is to let callers read `point` directly, since it is public. That gives the raw number but skips the clamping that `getFormattedPoint` applies. I want confirmed, pending and total to share one formatting rule. That rule moves into a private static `formatPointValue(int)` that keeps the current behaviour exactly: a negative value gives `String.valueOf(0)`, anything else goes through `CashValidator.formatPoint(new BigDecimal(val))`.

There is an ordering concern with the config lookup. It goes through `ConfigManager` and `DalneTroCore.getInstance().getContext()`. Today the lookup only happens when `ignoreLocalSettlement` is false. I keep that guarantee inside `getPendingSettlementCount`: the flag check comes first and returns 0 without touching the singletons. A settled account therefore never needs a context to answer any of these questions.

`getTotalPoint` still wraps the addition and the log call in the same `if (!ignoreLocalSettlement)` block. The log text and its two values stay exactly as before. The comment about needing a context moves next to the lookup it describes, and the worked example stays with the addition.

`settlePoint` needs no logic change. It still calls `getTotalPoint` while the flag is false, so the records are counted once. It then sets the flag. After that, `getPendingPoint` and `getPendingSettlementCount` both report 0 and `point` equals the total. I will add a sentence to its comment saying so, and a line to the header comment mentioning the separate readers.

Take point 500 with three local records and the flag false. Today `getTotalPoint` returns 500 + 3 × 1000 = 3500, and that is the only figure exposed. Afterwards `getTotalPoint` still returns 3500, `getPendingSettlementCount` returns 3, `getPendingPoint` returns 3000, `hasPendingSettlement` is true, and `getFormattedConfirmedPoint` formats 500. After `settlePoint`, point becomes 3500, the pending getters return 0, and `hasPendingSettlement` is false. A second case is point −200 with no records. `getTotalPoint` is −200 and `getFormattedPoint` returns "0", as before. `getFormattedConfirmedPoint` also returns "0" through the shared helper, and `getFormattedPendingPoint` formats 0.

A test should cover several points. The total must equal confirmed plus pending while the flag is false. The pending getters must return 0 and not touch the config once the flag is set. Calling `settlePoint` twice must not double-count. Negative confirmed or total values must format to "0".

The edge of a null record list is probably handled by `CollectionUtils.size`, which the current code already relies on, so the count becomes 0. Nothing else in the program has to change. Existing calls to `getTotalPoint`, `getFormattedPoint` and `settlePoint` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile and balances. getTotalPoint adds 1000 for each locally stored
  * settlement record from the earn config, unless ignoreLocalSettlement is set. settlePoint folds
  * that sum into point once and sets the flag, so later reads stop adding it. The formatting
- * methods clamp negative cash and points to zero before formatting.
+ * methods clamp negative cash and points to zero before formatting. The pending local part and
+ * the server-confirmed point can also be read and formatted on their own.
  */
 package app.reward.data;
 
@@ -41,6 +42,9 @@
     @SerializedName("ignore_local_settlement") // 用于标记当前结算信息无需获取本地结算
     public boolean ignoreLocalSettlement = false;
 
+    // 每条本地结算记录对应的积分（static字段不参与Gson序列化）
+    private static final int LOCAL_SETTLEMENT_POINT = 1000;
+
     public UserAccount() {
     }
 
@@ -71,9 +75,26 @@
     }
 
     public String getFormattedPoint() {
-        int val = getTotalPoint();
+        return formatPointValue(getTotalPoint());
+    }
+
+    /**
+     * 格式化服务端已确认的积分，不包含本地未结算部分
+     */
+    public String getFormattedConfirmedPoint() {
+        return formatPointValue(point);
+    }
+
+    /**
+     * 格式化本地未结算的积分，用于单独展示待结算部分
+     */
+    public String getFormattedPendingPoint() {
+        return formatPointValue(getPendingPoint());
+    }
+
+    private static String formatPointValue(int val) {
         if (val < 0) {
-            // A negative total returns a plain "0" without going through formatPoint.
+            // A negative value returns a plain "0" without going through formatPoint.
             return String.valueOf(0);
         }
 
@@ -87,9 +108,8 @@
     public int getTotalPoint() {
         int val = this.point;
         if (!ignoreLocalSettlement) {
-            // For example, point 500 with 3 local records gives 3500. This reads the config
-            // through singletons, so DalneTroCore must already hold a context.
-            val += CollectionUtils.size(ConfigManager.getInstance(DalneTroCore.getInstance().getContext()).getEarnConfig().getLocalSettlementRecords()) * 1000;
+            // For example, point 500 with 3 local records gives 3500.
+            val += getPendingPoint();
 
             Logger.log("UserInfoV2", "getPoint: 真实token = " + point + "，加上未成功结算后的token = " + val);
         }
@@ -97,11 +117,39 @@
     }
 
     /**
+     * 获取本地未结算的积分（每项1000）
+     * 已标记忽略本地结算时返回0
+     */
+    public int getPendingPoint() {
+        return getPendingSettlementCount() * LOCAL_SETTLEMENT_POINT;
+    }
+
+    /**
+     * 获取本地未结算记录条数
+     * 已标记忽略本地结算时返回0，且不读取配置
+     */
+    public int getPendingSettlementCount() {
+        if (ignoreLocalSettlement) {
+            return 0;
+        }
+        // This reads the config through singletons, so DalneTroCore must already hold a context.
+        return CollectionUtils.size(ConfigManager.getInstance(DalneTroCore.getInstance().getContext()).getEarnConfig().getLocalSettlementRecords());
+    }
+
+    /**
+     * 是否存在本地未结算记录
+     */
+    public boolean hasPendingSettlement() {
+        return getPendingSettlementCount() > 0;
+    }
+
+    /**
      * 将本地结算后的总数写入积分，并不再叠加本地结算
      */
     public UserAccount settlePoint() {
         // getTotalPoint must run while the flag is still false, so the records are counted; a
-        // second settlePoint call sees the flag set and does not count them again.
+        // second settlePoint call sees the flag set and does not count them again. Afterwards
+        // getPendingPoint and getPendingSettlementCount report 0.
         setPoint(getTotalPoint());
         ignoreLocalSettlement = true;
         return this;
